When a player takes a crafting result, the other output stacks are offered to their inventory, and whatever it refuses ends up outside it, probably on the ground where it can be lost. There is no way to build an output cell that avoids this. Add an option, off by default, that refuses the take while the player's main inventory cannot hold all the outputs, counting the stack being taken. A craft with only one output stack must never be held back. A take refused this way should not announce a craft attempt to event listeners. Existing grids must behave as now.

The output side of this grid can hold several stacks at once. When the player takes one of them, the hand-out loop walks indices 9 to 17, skips this cell's own index and offers each other non-null stack to the player inventory through func_70441_a. Whatever that call refuses is passed to func_71019_a, which probably throws it into the world. By then the take has already been allowed, so nothing can stop a by-product from leaving the player's hands.

The decision to allow the take happens earlier, in func_82869_a. There the present code finds a recipe, works out experience, output and skill, posts a CraftItemEvent.Try, and answers according to whether a listener cancelled it. The state of the player's inventory plays no part. A full inventory and an empty one get the same answer, and that is the gap.

The right place to act is therefore func_82869_a and not the hand-out loop. Once the loop runs, the only choices left are to lose the stack, drop it or leave it in an output cell, and the last would mix old results with whatever the grid shows next. Refusing beforehand leaves both the grid and the inventory as they are, and the player can clear some space and try again.

I make this an option and leave it off by default. ContainerCrafting builds its output cells with the five-argument constructor, passing false for the insertable flag, and its input cells with the four-argument one. Both calls should keep their meaning, so the five-argument form now delegates to a six-argument one with false for the new flag. A container that wants the stricter rule passes true. The flag also sits in a public field, needsRoomForOutputs, matching how canInsert is exposed.

What to count needs some thought. The obvious answer is only the stacks the loop hands out, everything except this cell. That works if the taken stack goes onto the cursor. A shift-click, however, probably moves the taken stack into the inventory before the hand-out happens, and it can use the very slot the by-product was relying on. The slot cannot tell from func_82869_a which kind of click is in progress, since it receives only the player.

So I count every output stack, including this one. The cost is a slightly strict rule: with two outputs and exactly one free slot, a plain click that would have worked is refused. I accept that, because a check that leaks on shift-click does not deliver what the option promises. The exception is a grid with just one output stack. There is nothing to hand out beside it, so hasRoomForOutputs returns true whenever it counts fewer than two, and a player with a full inventory can still lift a lone result onto the cursor.

Testing each stack on its own against the inventory would be wrong, because two by-products could both claim the same empty slot. The check has to reserve space as it goes. I take a clone of the main inventory array and a parallel array of sizes, and reserveRoom updates those. The clone is shallow, but the stacks themselves are only read, so the real inventory is untouched even when the answer is no. Calling func_70441_a as a trial is not an option, since it would put items in for real.

Inside reserveRoom the order is partly filled stacks first, then empty slots. Two stacks may share a slot only if func_77969_a and the static func_77970_a both agree, so that item, damage and tag data all have to match. The room in a slot is the stack's limit from func_77976_d minus the size already reserved there, floored at zero in case a slot somehow holds more than its limit. A stack larger than its limit can spread over several empty slots.

Take a player whose main inventory has one empty slot and no stacks that match, with one item in output cell 9 and a different one in cell 10. Today func_82869_a posts the Try event and returns true if nobody cancels. If cell 9 is shift-clicked and its stack takes the last slot, the stack in cell 10 is refused by the inventory and goes to func_71019_a. With the option on, cell 9 reserves the empty slot, cell 10 finds nothing left, fits becomes false with two outputs counted, and the take is refused.

Now give the same player a stack of 60 of the item in cell 10, with a limit of 64, and let cell 10 hold 4. Cell 9 again reserves the empty slot. For cell 10 the room is 64 minus 60, so all 4 fit, nothing is left over, and the take proceeds to the event as before. If cell 10 held 5 instead, one item would remain with no empty slot for it, and the take would be refused.

The check runs after a recipe is found but before the event is built. Listeners to CraftItemEvent.Try may reasonably treat it as an attempt that only they can stop, and some may do work in response. Posting it for a take that is about to be refused anyway would mislead them. Without a matching recipe the answer is still false, as it is now. With the flag off the new condition short-circuits and the helper is never called.

The check and the hand-out must agree on which cells are outputs. At present the loops carry bare 9 and 18 in one place and 9 again in the consuming loop. I name the two boundaries FIRST_OUTPUT and GRID_SIZE and use them in all three loops, so that the new check cannot drift from what is given away or consumed. The values do not change, so the two existing loops cover the same indices.

I keep the fallback to func_71019_a in the hand-out loop. It is still the normal path for cells built without the option, and it remains a safety net if the inventory changes between the check and the pickup, for example through a listener. The option decides beforehand; it does not replace the handling of a refusal.

A test should pin a few things. With the default constructors, a full inventory and two outputs must still allow the take when a recipe matches and no listener cancels. With the option on, the same setup must refuse and post no Try event, while a single output must pass. Two by-products competing for one slot must not both be counted as fitting, and a partly filled matching stack must count as room up to its limit, shown by the 4 and 5 cases above. Finally, the player's stacks should have the same sizes after a refusal as before it.

@@ -2,9 +2,10 @@
  * Backs one cell of a crafting grid built on an InventoryCraftingItem. A constructor flag decides
  * whether the cell is an input or the output. For the output, taking is allowed only when
  * CraftingRecipeManager matches a recipe against the whole grid and no listener cancels the
- * CraftItemEvent.Try built from it. After a take, it posts CraftItemEvent.Post, grants skill XP on
- * the server and consumes one unit from each input cell. Input cells accept any item and skip all
- * of this.
+ * CraftItemEvent.Try built from it. An output cell can also be told to refuse the take while the
+ * player has no room for all outputs of the grid. After a take, it posts CraftItemEvent.Post,
+ * grants skill XP on the server and consumes one unit from each input cell. Input cells accept any
+ * item and skip all of this.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -32,19 +33,40 @@
 	 */
 	public boolean canInsert = true;
 	/**
+	 * True makes an output cell refuse the take while the player's main inventory cannot hold all
+	 * output stacks of the grid. It has no effect on input cells.
+	 */
+	public boolean needsRoomForOutputs = false;
+	/**
 	 * Kept with its concrete type so recipe lookups can read the whole grid, not just this cell.
 	 */
 	private InventoryCraftingItem crafting;
 
+	/**
+	 * Grid indices below this one are inputs; from here up to GRID_SIZE they are outputs.
+	 */
+	private static final int FIRST_OUTPUT = 9;
+	private static final int GRID_SIZE = 18;
+
 	public SlotCraftingItem(InventoryCraftingItem inv, int id, int x, int y)
 	{
 		this(inv, id, x, y, true);
 	}
 
 	public SlotCraftingItem(InventoryCraftingItem inv, int id, int x, int y, boolean insertable)
+	{
+		this(inv, id, x, y, insertable, false);
+	}
+
+	/**
+	 * @param needsRoom true to refuse taking from an output cell while the player has no room for
+	 * all outputs, see needsRoomForOutputs
+	 */
+	public SlotCraftingItem(InventoryCraftingItem inv, int id, int x, int y, boolean insertable, boolean needsRoom)
 	{
 		super(inv, id, x, y);
 		canInsert = insertable;
+		needsRoomForOutputs = needsRoom;
 		crafting = inv;
 	}
 	
@@ -59,6 +81,13 @@
 			ICraftingRecipe recipe = CraftingRecipeManager.getInstance().findMatchingRecipe(crafting); 
 			if(recipe != null)
 			{	
+				// Checked before the event is posted, so listeners never see an attempt that is
+				// going to be refused anyway.
+				if(needsRoomForOutputs && !hasRoomForOutputs(player))
+				{
+					return false;
+				}
+
 				double exp = recipe.getExperienceValue(crafting);
 				ItemStack[] output = recipe.getCraftingResult(crafting);
 				Skill sk = recipe.getSkillToUpdate(player.func_70005_c_());
@@ -123,8 +152,9 @@
 			
 			// Each non-null stack in indices 9 to 17, other than this cell's own index, is offered
 			// to the player inventory, and whatever func_70441_a refuses is passed to
-			// func_71019_a.
-			for (int i = 9; i < 18; ++i)
+			// func_71019_a. That fallback stays even with needsRoomForOutputs set, because the
+			// inventory may have changed since the take was allowed.
+			for (int i = FIRST_OUTPUT; i < GRID_SIZE; ++i)
 			{
 				if(i != this.field_75222_d)
 				{
@@ -139,7 +169,7 @@
 			// Each non-empty input cell in 0 to 8 loses one item, so a stack of 5 becomes 4. A
 			// SpecialContainerItem is instead replaced by its container stack, or the cell is
 			// cleared if that stack is null.
-			for (int i = 0; i < 9; ++i)
+			for (int i = 0; i < FIRST_OUTPUT; ++i)
 			{
 				ItemStack stack = this.field_75224_c.func_70301_a(i);
 
@@ -175,4 +205,72 @@
 	{
 		return canInsert; // input slots: yes, output slot: no
 	}
+
+	/**
+	 * Tells whether the player's main inventory can hold every output stack of the grid at once.
+	 * This cell's own stack is counted too, because a shift-click can move it into the inventory
+	 * before the other outputs are handed out. With fewer than two output stacks the answer is
+	 * always true, as there is nothing to hand out beside the stack being taken.
+	 */
+	private boolean hasRoomForOutputs(EntityPlayer player)
+	{
+		// Space is reserved in these two arrays only; the real inventory is never changed here.
+		ItemStack[] held = player.field_71071_by.field_70462_a.clone();
+		int[] sizes = new int[held.length];
+		for (int i = 0; i < held.length; ++i)
+		{
+			if(held[i] != null)
+			{
+				sizes[i] = held[i].field_77994_a;
+			}
+		}
+
+		int outputs = 0;
+		boolean fits = true;
+		for (int i = FIRST_OUTPUT; i < GRID_SIZE; ++i)
+		{
+			ItemStack stack = this.field_75224_c.func_70301_a(i);
+			if(stack != null)
+			{
+				++outputs;
+				if(!reserveRoom(stack, held, sizes))
+				{
+					fits = false;
+				}
+			}
+		}
+		return outputs < 2 || fits;
+	}
+
+	/**
+	 * Reserves space for one stack, filling up matching stacks before using empty slots. Returns
+	 * false if part of the stack is left over.
+	 */
+	private boolean reserveRoom(ItemStack stack, ItemStack[] held, int[] sizes)
+	{
+		int limit = stack.func_77976_d();
+		int left = stack.field_77994_a;
+
+		for (int i = 0; i < held.length && left > 0; ++i)
+		{
+			// Stacks only merge if item, damage and tag data are all the same
+			if(held[i] != null && held[i].func_77969_a(stack) && ItemStack.func_77970_a(held[i], stack))
+			{
+				int moved = Math.min(left, Math.max(0, limit - sizes[i]));
+				sizes[i] += moved;
+				left -= moved;
+			}
+		}
+
+		for (int i = 0; i < held.length && left > 0; ++i)
+		{
+			if(held[i] == null)
+			{
+				held[i] = stack;
+				sizes[i] = Math.min(left, limit);
+				left -= sizes[i];
+			}
+		}
+		return left <= 0;
+	}
 }
